The location picker forgets where the user has moved the map. Whenever the activity comes back from the background, the camera jumps back to the point it was opened with. A rotation or other recreation does the same, because the screen is rebuilt from the original extras. A user who has panned to the right spot and then gets a call or turns the phone loses that choice, and may save the wrong place without noticing. The picked position should survive a pause and a recreation. Save should return it even if the map is not ready yet.

Right now the activity keeps no record of the user's choice outside the live map. The only camera values it holds are initialTarget and initialZoom. onCreate fills them from the "lat", "lon" and "zoom" extras, and nothing changes them afterwards. Everything that later moves the camera or answers the save button reads either the map itself or these two starting values.

Three places show the problem. In onResume, once mMap is set, the camera is animated to initialTarget and initialZoom, keeping only the current tilt and bearing. The comment there admits that coming back moves the camera to the initial point. So after any pause with the map ready, such as the screen turning off or another activity covering this one, the panned position is thrown away.

The second place is recreation. onCreate ignores savedInstanceState. After a rotation it reads the same extras again, and the layout listener in setUpMap animates to initialTarget and initialZoom. Take a caller that opens the picker at lat 48.3774, lon 17.5872, zoom 15. The user pans to 48.15, 17.11 at zoom 12 and then rotates. The new instance goes back to 48.3774, 17.5872 at zoom 15, and save returns those values. The user never chose them the second time.

The third place is the save handler's fallback for a null mMap. It builds a CameraPosition from the starting values. On a freshly recreated activity the map arrives asynchronously, so a quick tap on save can return the starting point even though the user had picked something else before the rotation.

My plan is one remembered camera position, held in a new field that stays null until something has been picked. onPause fills it from the map when mMap is not null, before calling super. onSaveInstanceState writes it into the outgoing bundle. It takes the map's live position when the map exists and the remembered one otherwise. onCreate reads it back after the extras have been applied, so a remembered position beats the starting point but does not replace it. initialTarget and initialZoom keep their meaning as what the caller asked for.

I considered overwriting initialTarget and initialZoom with the picked values instead of adding a field. That is less code, because onResume, the layout listener and the save fallback would all pick it up for free. But it mixes two things, and it loses tilt and bearing. It also breaks the field comments, which describe these fields as the starting values from the extras. A separate nullable field keeps "nothing picked yet" apart from "picked exactly the starting point", and that matters for the next choice.

In onSaveInstanceState, I write nothing when both mMap and the remembered position are null. If I always saved something, a rotation before the map was ready would store the starting point with tilt and bearing 0. On recreation the layout listener would then take the remembered branch and pass 0 and 0 instead of null and null. That is probably harmless, but it is a change nobody asked for. With the guard, that case rebuilds exactly as today from the extras.

The instance state needs its own keys. I considered reusing "lat", "lon" and "zoom", but those are the keys of the caller's extras and of the result intent. Keeping the saved state under separate names makes clear that this is the activity's own memory, not part of the contract with the caller. The restore also needs both coordinate keys before it does anything. That matches how onCreate already treats "lat" and "lon" in the extras. The zoom falls back to initialZoom through Bundle.getFloat with a default. Tilt and bearing fall back to 0, which is what the save fallback already uses for them.

In onResume, the branch for a ready map now takes the remembered position if there is one, and the starting values otherwise. In both cases it still keeps the map's current tilt and bearing, as today. After a plain pause, onPause has just stored the map's own position, so the animation ends where the camera already is, and the user sees no jump. Take the earlier example without a rotation. Today the camera returns from 48.15, 17.11 at zoom 12 to 48.3774, 17.5872 at zoom 15. With the change it stays at 48.15, 17.11 at zoom 12. The starting branch still runs when no pause has happened with the map ready, so a first onResume behaves as before.

The layout listener in setUpMap gets the same choice. With a remembered position it animates to that target and zoom, passing the remembered tilt and bearing, because the old map's tilt and bearing are gone after recreation. Without one it keeps today's call, with initialTarget, initialZoom, null, null and the third argument 1. The save handler's fallback becomes three-way: the live map, then the remembered position, then the starting point. When the map is ready it still returns exactly the live camera target and zoom under "lat", "lon" and "zoom".

Several comments become false and need mending. The class header says the map field is shared by the callback, onResume and save. It now also serves onPause and the state saving, and the header should mention the remembered position. The initialZoom comment says it is the zoom save returns before the map is ready, which now holds only when nothing has been picked. The note in setUpMapIfNeeded about save returning the starting point has the same limit. The setUpMap javadoc and the layout listener comment should say that a remembered position wins. The onResume comment about going back to the initial point is no longer true.

Some edge cases. If onPause runs before the map is ready, the remembered field is left alone, and a value restored earlier is not wiped. eventTag needs no saving, because onCreate rereads it from the intent extras on recreation. The tilt and bearing passed to the CameraPosition constructor come from a real camera, so they are within the range it accepts. The result keys and result codes stay as they are, so the caller that starts this activity sees the same contract.

A test should check the following. An activity built with create only and no saved state still returns the starting point from save while mMap is null. That is what the early instance in the report test depends on, and it is unchanged because the remembered field is null there. After moving the ready map, pausing and resuming, the camera stays at the moved position. Saving state, recreating with that bundle and tapping save before the map arrives returns the moved latitude, longitude and zoom, for example 48.15, 17.11 and 12.0f in the example above. The first display with plain extras should still land on 48.3774, 17.5872 at zoom 15.

@@ -2,9 +2,11 @@
  * Lets the user pick a location on a map and returns it to the caller. onCreate reads the optional
  * "zoom", "lat", "lon" and "eventTag" extras into the starting camera values and the icon choice,
  * then wires the buttons and asks the map fragment for its map asynchronously. The mMap field is
- * shared by the map-ready callback, onResume and the save handler, so each of them must cope with
- * it still being null. Save sends the current camera target and zoom back under the same extra
- * keys with RESULT_OK, and cancel sends RESULT_CANCELED.
+ * shared by the map-ready callback, onResume, onPause, the state saving and the save handler, so
+ * each of them must cope with it still being null. The position the user has moved to is
+ * remembered across a pause and a recreation, so coming back does not reset the choice. Save
+ * sends the current camera target and zoom back under the same extra keys with RESULT_OK, and
+ * cancel sends RESULT_CANCELED.
  */
 package com.bellalix.eds;
 
@@ -48,9 +50,22 @@
 
     /**
      * Starting zoom, replaced by the "zoom" extra; it is also the zoom that save returns if the
-     * map is not ready yet.
+     * map is not ready yet and no position has been remembered.
      */
     public float initialZoom = 7;
+
+    /**
+     * The camera position the user has moved to, remembered in onPause and across recreation so
+     * that coming back does not throw the choice away; null until something has been picked.
+     */
+    CameraPosition pickedPosition;
+
+    // Keys of the instance state, kept apart from the "lat", "lon" and "zoom" extras and results.
+    static final String STATE_LAT     = "picked_lat";
+    static final String STATE_LON     = "picked_lon";
+    static final String STATE_ZOOM    = "picked_zoom";
+    static final String STATE_TILT    = "picked_tilt";
+    static final String STATE_BEARING = "picked_bearing";
     TextView cancelLocationButton;
     TextView saveLocationButton;
 
@@ -91,6 +106,9 @@
                 eventTag = -1;
             }
         }
+        // After a recreation (for example a rotation) the position the user had moved to wins
+        // over the starting point from the extras.
+        restorePickedPosition(savedInstanceState);
         // The order matters: the icon needs eventImageView, and the buttons are wired before the
         // map arrives, so save already works while mMap is null.
         setEventIconImage();
@@ -141,11 +159,52 @@
         if(mMap == null){        // map is not ready yet
             return;
         }
-        // Keeps the current tilt and bearing but resets target and zoom to the starting values, so
-        // coming back to the activity moves the camera back to the initial point, because
-        // initialTarget is never changed after onCreate.
-        OurCameraUpdate update = new OurCameraUpdate(initialTarget,initialZoom, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
+        // Keeps the current tilt and bearing; the camera goes to the position the user had picked
+        // before the pause, or to the starting values if nothing has been remembered yet.
+        CameraPosition current = mMap.getCameraPosition();
+        OurCameraUpdate update = pickedPosition != null
+                ? new OurCameraUpdate(pickedPosition.target, pickedPosition.zoom, current.tilt, current.bearing)
+                : new OurCameraUpdate(initialTarget,initialZoom, current.tilt, current.bearing);
         MapHelper.animateMap(mMap, update);
+    }
+
+    @Override
+    public void onPause() {
+        Log.d("map_page", "onPause() called");
+        // Remember where the user has moved the camera, so onResume does not send it back to the
+        // starting point. Before the map is ready an earlier remembered position is kept.
+        if(mMap != null){
+            pickedPosition = mMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : pickedPosition;
+        if(position == null){   // nothing picked yet, the extras give the starting point again
+            return;
+        }
+        outState.putDouble(STATE_LAT, position.target.latitude);
+        outState.putDouble(STATE_LON, position.target.longitude);
+        outState.putFloat(STATE_ZOOM, position.zoom);
+        outState.putFloat(STATE_TILT, position.tilt);
+        outState.putFloat(STATE_BEARING, position.bearing);
+    }
+
+    /**
+     * Reads a position saved by onSaveInstanceState into pickedPosition; both coordinates are
+     * needed, otherwise the starting point from the extras stays in charge.
+     */
+    private void restorePickedPosition(Bundle state) {
+        if(state == null || !state.containsKey(STATE_LAT) || !state.containsKey(STATE_LON)){
+            return;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LON));
+        pickedPosition = new CameraPosition(target, state.getFloat(STATE_ZOOM, initialZoom),
+                state.getFloat(STATE_TILT), state.getFloat(STATE_BEARING));
+        Log.d(tag, "restored picked position: " + target.toString());
     }
 
     /**
@@ -160,7 +219,7 @@
             Log.d("setUpMapIfNeeded", "getSupportFragmentManager(): " + ( getSupportFragmentManager() == null ? "isNull" :"notNull") );
             Log.d("setUpMapIfNeeded", "findFragmentById(R.id.map): "  + ( getSupportFragmentManager().findFragmentById(R.id.mapFragment) == null ? "isNull" :"notNull") );
             // If the layout has no map fragment, mMap stays null and the save button returns the
-            // starting point.
+            // remembered position, or the starting point if there is none.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mapFragment);
             // Without the fragment the callback is never registered and mMap stays null for the
             // life of the activity.
@@ -183,8 +242,8 @@
 
 
     /**
-     * Configures the map UI and moves the camera to the initial location once the
-     * map view has been laid out.
+     * Configures the map UI and moves the camera to the remembered position, or to the initial
+     * location if there is none, once the map view has been laid out.
      * <p/>
      * This should only be called when we are sure that {@link #mMap} is not null.
      */
@@ -219,9 +278,12 @@
                             } else {
                                 mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
-                            // Null tilt and bearing here, unlike onResume, which passes the map's
-                            // current values.
-                            OurCameraUpdate update = new OurCameraUpdate(initialTarget,initialZoom, null, null);
+                            // A position remembered from before a recreation wins, with its own
+                            // tilt and bearing. The starting point gets null tilt and bearing,
+                            // unlike onResume, which passes the map's current values.
+                            OurCameraUpdate update = pickedPosition != null
+                                    ? new OurCameraUpdate(pickedPosition.target, pickedPosition.zoom, pickedPosition.tilt, pickedPosition.bearing)
+                                    : new OurCameraUpdate(initialTarget,initialZoom, null, null);
                             MapHelper.animateMap(mMap, update, 1);
                         }
                     }
@@ -245,10 +307,12 @@
         });
         saveLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override  public void onClick(View v) {
-                // Before the map is ready, the starting point and zoom are returned.
-                CameraPosition position = mMap != null ? mMap.getCameraPosition() : new CameraPosition(initialTarget, initialZoom, 0, 0);
-                // With the map ready this logs the live camera target, otherwise the starting
-                // point.
+                // Before the map is ready, the remembered position is returned, or the starting
+                // point and zoom if nothing has been picked yet.
+                CameraPosition position = mMap != null ? mMap.getCameraPosition()
+                        : pickedPosition != null ? pickedPosition : new CameraPosition(initialTarget, initialZoom, 0, 0);
+                // With the map ready this logs the live camera target, otherwise the remembered
+                // position or the starting point.
                 Log.d(tag, "camera position: " + position.target.toString());
 
                 // The result uses the same "lat", "lon" and "zoom" keys that onCreate reads; a
